A read request is sent once and that is final. If the connection drops for a moment, or the server answers 502, 503 or 504 while it restarts, the caller gets a failure although the same read would probably work a second later.

Let callers ask for a number of further tries when they load data. Tries should be spaced out, respect a wait in seconds that the server names in Retry-After, and stop when that wait is unreasonably long. Only GET may be repeated, since repeating a write could act twice. Calls that ask for nothing must behave as today.

Today request does all its work in a single pass inside withContext(Dispatchers.IO). It builds the URL, opens the connection, reads the response code and folds everything into an ApiResult. An IOException anywhere in that pass is caught and turned into ApiResult.Empty, and that is the end of it. Nothing in the function tells a passing fault from a lasting one, and the caller has no way to say that a read is worth another try.

The same goes for gateway and overload answers. A 503 with a JSON error message satisfies the code >= 400 branch and becomes ApiResult.Error, while a bare 503 falls through to Empty. Both are usually short-lived. The response may even say in Retry-After how long to wait, but that header is never read, so the one useful hint the server gives is lost.

Callers could loop over request themselves, but they would do it badly. From outside, Empty covers both a dropped connection and, say, a redirect or a bare 404, so a loop on Empty would repeat requests that have no chance. An Error holds only its text, so a caller cannot recognise a 503 by its status. The decision belongs where the code and the exception are still at hand, which is inside ApiClient.

I also don't want to add outcomes to ApiResult for this. I know that the view model maps the results with a when over the sealed class, and a fifth subclass would probably stop that from compiling. So I keep the four outcomes as they are and carry the extra facts in a small private class, Attempt: the result, whether the failure looks temporary, and the wait the server asked for. The present body becomes a private function that returns an Attempt, and request becomes the loop around it. The branches that pick the result stay as they are.

The option is a fourth parameter, retries, with a default of 0. Existing Kotlin calls with three arguments compile unchanged, and with 0 the loop body is never entered, so they make one attempt and get the same result as now. I count further tries rather than total attempts, because then 0 reads naturally as the current behaviour and a negative number simply means none.

Only GET is repeated. A transaction is reversed with a POST, and if the connection breaks after the server has handled it but before the answer arrives, sending it again could act twice. DELETE is less dangerous but still misleading: a second DELETE of a bill that is already gone would probably come back as an error although the first one worked. For any method but GET the number is therefore ignored, and the doc comment says so, so that nobody expects more from it.

Temporary means an IOException or a code in 502..504. I leave out 500, which more often points to a fault that the same request will hit again, and 401, which has to reach the caller at once. One imprecision remains: a malformed base URL also raises an IOException, so a GET with retries would repeat it in vain. That costs a few short pauses and still ends in Empty, so I don't think it deserves a branch of its own.

For the spacing I start at 500 ms and double after each try, up to 10 seconds. If Retry-After holds a whole number of seconds, that wait is used instead. The header may also hold a date; toLongOrNull gives null for that, as it does for rubbish, and the normal pause applies. A negative number is dropped in the same way. I convert with TimeUnit.SECONDS.toMillis because it saturates, so an absurdly large value cannot overflow into a small or negative wait. When the server asks for more than 10 seconds I stop and return what I have: asking earlier than told is rude, and sitting on a loading screen for minutes is no better.

Take a GET with retries = 2 whose first attempt loses its connection and whose second gets a 200 with a JSON object. Under the present code the caller receives Empty. With the loop, the first Attempt is temporary, the coroutine waits 500 ms, and the second attempt yields Ok with the object. Take next a 503 with the body {"error":"busy"} and Retry-After: 3. Today that is Error("busy") straight away. With retries = 1 there is a wait of 3000 ms and one more attempt, whose result is returned whatever it is. With Retry-After: 120 the wait would be 120000 ms, over the limit, so Error("busy") comes back at once, as it does now.

The pause uses delay, so a coroutine cancelled while waiting stops there and sends nothing more. The base URL is looked up inside each attempt, which means a preference changed during a pause already applies to the next try; I adjust the comment there to say attempt instead of request. The opening comment, which says that one request is sent, needs a sentence about repeats too. Callers that choose a high number should know that the time spent in each failed attempt adds up on top of the pauses.

Tests should pin down the count of requests reaching a local server as much as the results. A GET without the argument that meets a 503 sends exactly one request; a GET with retries = 2 against a permanent 503 sends three and returns the last result; a POST with retries = 2 sends one. Beyond that, a 404 must not be repeated, a Retry-After of 120 must end after the first request, and a Retry-After holding a date must fall back to the normal pause.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON request on the IO dispatcher and folds the response into an ApiResult. A 401
+ * Sends one JSON request on the IO dispatcher and folds the response into an ApiResult. A GET is
+ * repeated after a temporary failure when its caller asks for that. A 401
  * becomes Unauthorized, a 2xx becomes Ok, an error carrying a JSON error message becomes Error,
  * and every other response or I/O failure becomes Empty. ApiClientProvider keeps one client per
  * Application instance.
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,9 +26,38 @@
  * or the string resource api_base_url when that is unset; it is read on every request.
  */
 class ApiClient(val app: Application) {
-    /** GET and DELETE send the non-null body entries as the query, POST and PUT as a JSON object. */
-    suspend fun request(method: String, path: String, body: Map<String, String?>): ApiResult = withContext(Dispatchers.IO) {
-        // The base is read on every call, so a changed preference applies to the next request.
+    /**
+     * GET and DELETE send the non-null body entries as the query, POST and PUT as a JSON object.
+     *
+     * [retries] is how many further attempts a GET may make after an I/O failure or a 502, 503 or
+     * 504; the result is that of the last attempt. Every other method is sent once, whatever the
+     * number, because repeating it could act twice on the server.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        body: Map<String, String?>,
+        retries: Int = 0
+    ): ApiResult = withContext(Dispatchers.IO) {
+        var left = if (method == "GET") retries else 0
+        var pause = FIRST_PAUSE_MS
+        var last = attempt(method, path, body)
+        while (last.temporary && left > 0) {
+            // A wait named by the server replaces the own pause. One beyond the limit ends the
+            // attempts, since asking again earlier would ignore the server.
+            val wait = last.retryAfter ?: pause
+            if (wait > MAX_PAUSE_MS) break
+            delay(wait)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            left--
+            last = attempt(method, path, body)
+        }
+        last.result
+    }
+
+    /** Sends the request once. */
+    private fun attempt(method: String, path: String, body: Map<String, String?>): Attempt {
+        // The base is read on every attempt, so a changed preference applies to the next one.
         val base = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(BASE_URL, null)
             ?: app.getString(R.string.api_base_url)
         val send = method == "POST" || method == "PUT"
@@ -33,7 +65,7 @@
         // no query.
         val query = if (send) "" else body.entries.filter { it.value != null }
             .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        try {
+        return try {
             // Trailing slashes are trimmed from the base, so a base ending in "/" joined with "/"
             // and the path does not produce "//".
             val connection = URL(base.trimEnd('/') + "/" + path + (if (query.isEmpty()) "" else "?$query"))
@@ -53,13 +85,16 @@
                 connection.outputStream.use { it.write(json.toString().toByteArray()) }
             }
             val code = connection.responseCode
+            // Only the form in seconds is understood; a date counts as no wait given.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
             // Error responses are read from the error stream. A missing stream leaves text null.
             val text = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }
             connection.disconnect()
             // A body that is not a JSON object becomes null instead of failing the request.
             val json = try { text?.let { JSONObject(it) } } catch (e: JSONException) { null }
-            when {
+            val result = when {
                 // 401 is tested first, so any body it carries is ignored.
                 code == 401 -> ApiResult.Unauthorized
                 // A 2xx response with an empty or non-JSON body still succeeds, with an empty
@@ -70,14 +105,25 @@
                 code >= 400 && json != null && !json.isNull("error") -> ApiResult.Error(json.getString("error"))
                 else -> ApiResult.Empty
             }
+            Attempt(result, code in 502..504, retryAfter)
         } catch (e: IOException) {
-            ApiResult.Empty
+            Attempt(ApiResult.Empty, true, null)
         }
     }
+
+    /**
+     * One attempt: its result, whether the failure may pass by itself, and the wait in
+     * milliseconds that the server asked for, if any.
+     */
+    private class Attempt(val result: ApiResult, val temporary: Boolean, val retryAfter: Long?)
 
     companion object {
         const val SETTINGS = "settings"
         const val BASE_URL = "api_base_url"
+
+        // The pause before the first repeat; it doubles with each further one up to the limit.
+        private const val FIRST_PAUSE_MS = 500L
+        private const val MAX_PAUSE_MS = 10_000L
     }
 }
 
